When Gale Cleave lands, the impact shows only a widening, fading crescent. The wind gusts that accompany the active slash are missing, so the hit looks weaker than the swing. The impact should throw gusts outward from the point struck, growing and fading with the crescent, and stay cheap at long distance. Charging and the active slash should look as they do now.

The impact state, which is part 30, leaves the draw method early together with the charging state. By then only the crescent has been drawn, and only when pass is not 0, so at impact pass 0 contributes nothing and the other passes contribute a single shape. For a charging frame that is reasonable, because the wind is still gathering. For a hit it means the gusts stop at the moment they should be strongest.

I could let impact fall through into the existing gust loop, but that loop pulls its points back along dir, so the lines would trail behind the hit instead of bursting from it. A separate helper is clearer: it fans lines around dir, using side and the cross product of side and dir as the two axes. That also holds for a steep cast, where a fixed vertical axis would flatten the fan. The lines start evenly spaced, with a hashed jitter of at most half a step if the hash stays within 0 to 1, as its use as an angle fraction suggests. A slight curl and a forward lean keep them from looking like plain spokes.

The burst should share the crescent's timing, so I pass it the same radius and the same 1-t fade. At t = 0 the radius is 0.5, and with the exit factor at 1 the lines run from 0.175 out to between 0.575 and 0.75, measured across the fan. At t = 1 the radius is 2.0 and they would run from 0.7 to between 2.3 and 3.0, but the alpha has reached zero. The line count can reuse the present rule, so it has to be computed before impact branches off. A tier 2 impact at distance 10 draws no gust lines today and will draw 10; at distance 40 it goes from none to 3.

Charging must still return before any gust is drawn, and the active loop must receive the same count as before. A test could record line calls per state: none while charging, 10 and 3 for those two impacts in each pass, and an unchanged set for the active slash. The widths and the curl are matters of taste and should be judged in game, including from the caster's own view. The header comment describes gusts only for the active state, so it needs to mention the impact burst as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a wind crescent placed by frame state: at the hand while charging, at f.origin when part
  * is 30, and chest-high on the body otherwise. In the remaining active state it adds gust lines
- * that stream back opposite the spell direction.
+ * that stream back opposite the spell direction; when part is 30 the same number of lines
+ * bursts outward from the impact point and fades with the crescent.
  */
 package dev.arcana.magic.arts.client.newspells;
 
@@ -21,6 +22,25 @@
 final class GaleCleaveLook implements ArtsLook {
 	@Override public int passes(ArtsFrame f) { return ArtsGeometry.mask(0, 2, 14); }
 
+	/** Gust lines thrown outward around dir from the impact point, scaled by the crescent radius. */
+	private static void burst(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 at, Vec3 dir, Vec3 side, int count, double radius, double a) {
+		double end=SpellArt.exit(f); double reach=radius*end;
+		Vec3 up=side.cross(dir).normalize();
+		for(int i=0;i<count;i++){
+			double h=ArtsGeometry.hash(f.seed(),i+51);
+			// Even spacing with a jitter of up to half a step keeps the lines from bunching on one side.
+			double angle=(i+h*0.5)*Math.PI*2/count;
+			ArrayList<Vec3> p=new ArrayList<>();
+			for(int j=0;j<=10;j++){
+				// Each line curls by 0.5 radians and leans forward along dir towards its tip.
+				double u=j/10.0; double turn=angle+u*0.5;
+				Vec3 out=side.scale(Math.cos(turn)).add(up.scale(Math.sin(turn)));
+				p.add(at.add(out.scale(reach*(0.35+u*(0.8+h*0.35)))).add(dir.scale(reach*0.25*u*u)));
+			}
+			SpellArt.line(v,m,p,(pass==0?0.17:0.035)*end,pass==0?0xB2CEC3:0xD0FFED,a*(pass==0?0.22:0.65),-f.now*0.2);
+		}
+	}
+
 	@Override public void draw(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
 		Vec3 dir=SpellArt.direction(f);
 		Vec3 side=new Vec3(-dir.z,0,dir.x).normalize();
@@ -34,9 +54,10 @@
 		// 0.18 per tier, so tier 2 gives 1.56.
 		double radius=f.charging()?0.5*ArtsGeometry.smooth(f.age/8.0):impact?0.5+ArtsGeometry.easeOut(t)*1.5:1.2+f.e.tier()*0.18;
 		if(pass!=0) ArtsGeometry.crescent(v,m,at.add(dir.scale(0.3)),dir,ArtsGeometry.rotate(side,dir,-0.35),radius*end,pass==14?0.07:0.25,3.2,32,pass==14?0xE0FFF0:0x71B3A3,a*(impact?1-t:1),0.14);
-		if(f.charging()||impact) return;
+		if(f.charging()) return;
 		// Frames more than 30 away draw only 3 gust lines; nearer ones draw 6 plus 2 per tier.
 		int vortices=f.distance>30?3:6+f.e.tier()*2;
+		if(impact){burst(pass,v,m,f,at,dir,side,vortices,radius,a*(1-t));return;}
 		for(int i=0;i<vortices;i++){double h=ArtsGeometry.hash(f.seed(),i+88);double angle=h*6.28;Vec3 center=side.scale(Math.cos(angle)*0.6).add(0,Math.sin(angle)*0.7,0);ArrayList<Vec3> p=new ArrayList<>();for(int j=0;j<=18;j++){double u=j/18.0;p.add(at.add(center.scale(1+u*0.9)).subtract(dir.scale(u*(2.5+h*2.5)+(f.ending?f.endAge*0.15:0))).add(0,ArtsGeometry.noise(f.now*0.09-u*2,i)*0.16*u,0));}SpellArt.line(v,m,p,(pass==0?0.17:0.035)*end,pass==0?0xB2CEC3:0xD0FFED,a*(pass==0?0.22:0.65),-f.now*0.2);}
 	}
 }
